The sign-in screen loses track of where the user is. After a code has been sent, the phone field is locked. The only way to fix a mistyped number is to leave the screen and start over, because Back just exits. Opening the code-login field can't be undone either. Rotating the device resets the form to the phone step and hides the code field, even though a code is already on its way. Pressing the button again then requests another one. The form should let Back step out of the second phase or the code login, and should keep its phase when the screen is recreated.

Phone sign-in is driven by the integer field `step`. It starts at 1, so the shared button calls `signinClick`. When the server accepts the number, `sign_in_step_2` runs on the UI thread. It shows `full_name`, `otp` and `resend_otp`, disables `phone`, paints its background with the flat colour `#23000000`, and sets `step` to 2. Nothing ever sets `step` back to 1, and nothing undoes those view changes. The field comment even says only `sign_in_step_2` changes it. Once the user is in the second phase, the first phase is unreachable within the same activity instance.

That matters for a very ordinary mistake. Say the user types "0912345678" but meant "0912345679". `checkPhoneNumber` turns the first into "84912345678", which is saved and posted. The reply moves the form to phase 2, and the phone field is now disabled. The phone field's Done handler can't fire on a disabled field. The resend link replays the saved "84912345678", not the field's text. So the only way out is Back. The activity has no `onBackPressed` of its own, so Back probably falls through to the default and closes the app's launch screen. The user has to relaunch to correct a single digit.

The code-login link has the same one-way shape. Its click listener hides the link and reveals `login_with_code` and `sign_in_with_code`, and nothing reverses that. A user who taps the link by accident can't return to the plain phone form.

The third gap is recreation. `step` is a plain field and there is no `onSaveInstanceState`. On rotation, or after the process is killed in the background, `onCreate` runs again against a freshly inflated layout with `step` at 1. The EditTexts restore their own text, because they have ids and EditText freezes text by default. Visibility and the enabled flag are not part of that saved state, though. Take a user in phase 2 with "1234" typed into `otp`: after rotating, the code field is hidden and the phone field is editable again showing "0912345678". The button calls `signinClick`, which posts the number again and triggers another code. The restored "1234" sits in an invisible field.

I want a single notion of "show phase 1" and "show phase 2", used both by the normal flow and by the new paths. So I pull the view changes out of `sign_in_step_2` into a `showStep2Form` method that shows the fields, locks the phone field and sets `step` to 2. `sign_in_step_2` keeps its `runOnUiThread` wrapper and calls it, then pre-fills `full_name` from the saved name as before. The pre-fill stays outside the shared method on purpose. On restore, the name the user may have edited comes back from the view's own state, and overwriting it from preferences would throw that edit away. The visible result of the normal path is unchanged, because the same five view changes and the same `step = 2` happen in the same UI-thread runnable.

`showStep1Form` is the reverse. It hides `full_name`, `otp` and `resend_otp`, clears `otp`, re-enables `phone`, restores its background and sets `step` back to 1. I clear the code because it belongs to the number being abandoned. Leaving it would mean a later phase 2 for a different number could submit a stale code with one tap. I don't clear `full_name`: the next successful sign-in request overwrites it from the server's reply anyway.

Restoring the exact original look needs care, because the phase-2 code replaces the phone field's background drawable with a colour. I could hard-code a background, but that would guess at the layout. Instead, `init` records `phone.getBackground()` right after inflation and `showStep1Form` puts that drawable back. `setBackground` exists only from API 16. `Build` is already imported, so I use it for a version check and fall back to `setBackgroundDrawable` below that. I treat hidden visibility the same way: `init` reads `otp.getVisibility()` and `login_with_code.getVisibility()` from the fresh layout, and the hide paths use those values rather than assuming GONE or INVISIBLE. I assume that `full_name` and `resend_otp` share `otp`'s initial visibility, and that `sign_in_with_code` shares `login_with_code`'s. That is probably how the layout is built, but it still has to be checked against the layout file.

For the code login I move the listener body into `showCodeLoginForm`. It hides the `login_code` link, hides `bottomText` and reveals the code field and its button, exactly what the listener did through `view`, which is that link. `hideCodeLoginForm` clears the code, hides the field and button again and shows the link.

Back then becomes a small ladder. In phase 2 it returns to phase 1. Otherwise, if the code field is visible, it closes the code login. Otherwise it calls `super.onBackPressed()`, so whatever `NomnomActivity` does by default still happens when there is nothing to step out of. Phase 2 comes first because it hides the more important state, and a second Back then closes the code login if both are open.

State is saved by putting `step` and a boolean for the code field's visibility into the bundle. The keys are only ever read back by this activity, so they touch no server protocol or stored format. In `onCreate`, after `init`, the listeners and `deviceId` are in place, a non-null `savedInstanceState` replays `showStep2Form` and/or `showCodeLoginForm`. The phone number `continueClick` posts is read from preferences, which survive recreation, so a restored phase 2 submits the same number the code was sent to. The intro animation still plays on recreation. That is cosmetic, and the form ends up visible either way.

There are some edge cases. If Back is pressed while `continueClick`'s request is in flight, the form goes to phase 1, but a successful reply still stores the user and opens Main. That is correct, because the code was valid. A failing reply re-enables the button, which is harmless in phase 1. If Back is pressed while `signinClick` is waiting, `step` is still 1, so Back closes the screen as today. The early `goToDashboard` for a logged user still calls `finish` before `setContentView`, and `init` still runs, so `onSaveInstanceState` finds a non-null `login_with_code`. Calling `showStep1Form` re-enables the phone field, so its Done handler works again and submits the corrected number.

Revisiting the wrong-digit example under the new lines: from phase 2 the user presses Back. `step` becomes 1, the code field is emptied and hidden, and the phone field is editable with its original background. They change the text to "0912345679" and press Done, and `signinClick` posts "84912345679". For the rotation example, the bundle carries step 2. The restored activity shows the name and code fields with the phone field locked, `otp` still holds "1234", and the button goes to `continueClick` instead of requesting a new code.

A Robolectric test should pin this down, building on the existing setup-based test. It should recreate the activity from a bundle holding step 2 and check that `otp` is visible and `phone` disabled. It should press Back in that state and assert that the activity is not finishing, `otp` is empty and `phone` is enabled. It should open the code login, press Back, and see the link visible again. Finally, it should press Back in the plain phase 1 and assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,9 +57,17 @@
     Activity act;
     /**
      * Phase of the phone sign-in form: 1 until the server accepts the phone number, then 2. The
-     * sign_in click listener branches on it, and only sign_in_step_2 changes it.
+     * sign_in click listener branches on it. showStep2Form moves it to 2, and showStep1Form, run
+     * when Back is pressed in the second phase, returns it to 1. It is kept across recreation.
      */
     int step = 1;
+    // Keys for the form state kept in the saved instance state.
+    private static final String STATE_STEP = "sign_in_step";
+    private static final String STATE_CODE_LOGIN = "sign_in_code_login";
+    // Captured in init from the freshly inflated layout, so the first phase and the hidden code
+    // login can be restored exactly as the layout shows them.
+    Drawable phoneBackground;
+    int hiddenOtpVisibility, hiddenCodeVisibility;
     /**
      * ANDROID_ID read in onCreate and sent as device_id with the sign-in, resend and code-check
      * requests. The listeners read it at click time, so they see the value set in onCreate.
@@ -93,6 +102,18 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         sign_in_step_1();
+
+        // A recreated activity (rotation, or return after the process was killed) starts from a
+        // fresh layout with step back at 1, so the phase the user had reached is reapplied here.
+        // The typed text itself comes back with the views' own saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+                showStep2Form();
+            }
+            if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)) {
+                showCodeLoginForm();
+            }
+        }
 
         // the catalogue downloads while the user signs in, so sign-in finds its rows
         CommonHelper.getPromotionList();
@@ -136,21 +157,71 @@
 
     private void sign_in_step_2() {
         // Posted to the UI thread so it works whichever thread the sign-in callback runs on. It
-        // pre-fills the name the server returned, shows the code and resend controls and locks the
-        // phone field, then sets step to 2 so the next button press goes to continueClick.
+        // switches the form to the second phase, so the next button press goes to continueClick,
+        // and pre-fills the name the server returned.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                full_name.setVisibility(View.VISIBLE);
+                showStep2Form();
                 full_name.setText(PrefUtil.getFromPrefsWithoutDefault(act, PrefUtil.USER_FULLNAME));
-                otp.setVisibility(View.VISIBLE);
-                phone.setEnabled(false);
-                phone.setBackgroundColor(Color.parseColor("#23000000"));
-                resend_otp.setVisibility(View.VISIBLE);
-
-                step = 2;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the name, code and resend controls, locks the phone field and sets step to 2. It does
+     * not touch the name text, so a restored form keeps what the user typed.
+     */
+    private void showStep2Form() {
+        full_name.setVisibility(View.VISIBLE);
+        otp.setVisibility(View.VISIBLE);
+        phone.setEnabled(false);
+        phone.setBackgroundColor(Color.parseColor("#23000000"));
+        resend_otp.setVisibility(View.VISIBLE);
+
+        step = 2;
+    }
+
+    /**
+     * Returns the form to the phone step so a mistyped number can be corrected. The typed code is
+     * cleared, because it belongs to the number being abandoned, and the phone field gets its
+     * layout background back.
+     */
+    private void showStep1Form() {
+        full_name.setVisibility(hiddenOtpVisibility);
+        otp.setText("");
+        otp.setVisibility(hiddenOtpVisibility);
+        resend_otp.setVisibility(hiddenOtpVisibility);
+        phone.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            phone.setBackground(phoneBackground);
+        } else {
+            phone.setBackgroundDrawable(phoneBackground);
+        }
+
+        step = 1;
+    }
+
+    /**
+     * Back first leaves the second phase, then closes the code login, and only then falls through
+     * to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStep1Form();
+        } else if (login_with_code.getVisibility() == View.VISIBLE) {
+            hideCodeLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_LOGIN, login_with_code.getVisibility() == View.VISIBLE);
     }
 
     private void signinClick() {
@@ -331,6 +402,9 @@
         otp = (EditText)findViewById(R.id.otp);
         sign_in = (Button)findViewById(R.id.sign_in);
         resend_otp = (TextView)findViewById(R.id.resend_otp);
+        // Read before any phase change, so showStep1Form can put the layout's own look back.
+        phoneBackground = phone.getBackground();
+        hiddenOtpVisibility = otp.getVisibility();
         shape = (ImageView)findViewById(R.id.shape);
         shape1 = (ImageView)findViewById(R.id.shape1);
         shape2 = (ImageView)findViewById(R.id.shape2);
@@ -394,16 +468,14 @@
         });
 
         login_with_code = (EditText)findViewById(R.id.login_with_code);
+        hiddenCodeVisibility = login_with_code.getVisibility();
 
         // Switches to code login: the link hides itself and reveals the code field and its submit
-        // button.
+        // button. Back hides them again.
         findViewById(R.id.login_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                bottomText.setVisibility(View.INVISIBLE);
-                login_with_code.setVisibility(View.VISIBLE);
-                act.findViewById(R.id.sign_in_with_code).setVisibility(View.VISIBLE);
+                showCodeLoginForm();
             }
         });
 
@@ -430,6 +502,24 @@
                 loginWithCodeClick();
             }
         });
+    }
+
+    private void showCodeLoginForm() {
+        findViewById(R.id.login_code).setVisibility(View.GONE);
+        bottomText.setVisibility(View.INVISIBLE);
+        login_with_code.setVisibility(View.VISIBLE);
+        findViewById(R.id.sign_in_with_code).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCodeLoginForm: the code is cleared, the field and its button return to the
+     * layout's hidden state and the link shows again.
+     */
+    private void hideCodeLoginForm() {
+        login_with_code.setText("");
+        login_with_code.setVisibility(hiddenCodeVisibility);
+        findViewById(R.id.sign_in_with_code).setVisibility(hiddenCodeVisibility);
+        findViewById(R.id.login_code).setVisibility(View.VISIBLE);
     }
 
     /**
